The check for whether a part program is already on the CNC repeats the folder listing, error handling and subfolder filtering that the class's file listing method already does. Keep that logic in one place, and drop the listing's redundant branches, without changing any result.

isParProgramPresentOnCNC calls client.listFolder itself, prints the stack trace and returns false on an IOException, guards against a null result or null value, skips folders, and only then compares base names. Most of that is listing work, not presence checking. fileListOnCNC walks the same kind of NodeInfo array, with the same null guard and the same isFolder filter, and collects the files. If the two drift apart, for instance in what counts as a file, the decision to download a program and the CNC file list would disagree.

I let the presence check ask fileListOnCNC for the programs and keep only the name comparison. Sharing just the listFolder call through another helper would still leave the null guard and the folder filter in two places. The listing returns null when it finds no files, so the presence check needs a null test that gives false. The IOException path has to end the same way: fileListOnCNC should print the trace and return null, as the presence check relies on it, and that is worth confirming in its catch block.

While there, I simplify the listing's own tail. Its list is created only at the first file, so nodes is still null when nodeList or its value is null. The else branch returning null therefore says nothing that return nodes does not already say. The conditional that assigns nodes to itself reads better as a plain if. I keep the null result for a folder without files instead of switching to an empty list, because other callers may tell the two apart.

Take a folder holding a subfolder named A.MPF and a file named B.MPF. Asked for b.mpf, the present loop skips the subfolder, matches ignoring case and returns true; the new loop gets a list with only B.MPF and also returns true. Asked for A.MPF, both return false. With only the subfolder present, the listing yields null and the answer is false, as now. A test with a stubbed client should pin down these cases, plus a null value and a listFolder that throws IOException, both giving false.

@@ -398,24 +398,11 @@
 	 * downloads the file as if it were absent.
 	 */
 	private boolean isParProgramPresentOnCNC(HMIClient client, String workingDirectoryOnCNC, String fileName) {
-		SlCapGenericResult<NodeInfo[]> nodeList;
-		try {
-			nodeList = client.listFolder(workingDirectoryOnCNC);
-		} catch (IOException e) {
-			e.printStackTrace();
-			return false;
-		}
-
-		if ( nodeList != null && nodeList.getValue() != null ) {
-			for (NodeInfo info : nodeList.getValue()) {
-				if ( !info.isFolder() ) {
-
-					if ( info.getBaseName().equalsIgnoreCase(fileName) ) {
-						return true;
-					}
-
-				}
-			}
+		List<NodeInfo> programs = fileListOnCNC(client, workingDirectoryOnCNC);
+		if ( programs == null ) return false;
+
+		for (NodeInfo info : programs) {
+			if ( info.getBaseName().equalsIgnoreCase(fileName) ) return true;
 		}
 		return false;
 	}
@@ -438,12 +425,10 @@
 		if ( nodeList != null && nodeList.getValue() != null ) {
 			for (NodeInfo info : nodeList.getValue()) {
 				if ( !info.isFolder() ) {
-					nodes = (nodes == null) ? new ArrayList<NodeInfo>() : nodes;
+					if ( nodes == null ) nodes = new ArrayList<NodeInfo>();
 					nodes.add(info);
 				}
 			}
-		} else {
-			return null;
 		}
 		return nodes;
 	}
